The schedule fragment always works in the server's default time zone. When a user in another zone picks a date and time, the request is scheduled for that clock time on the server, which can be hours away from what the user meant. The confirmation text then repeats the server's clock time without saying which zone it is in.

Pages should be able to give the view the user's time zone when they create it. The choice should then be read in that zone, and the message text should show it in that zone, with the zone named. Pages that give no zone must behave exactly as they do today.

The view takes a locale but has no notion of a time zone. When a date is scheduled, getScheduleDate takes the Date from the date chooser, builds on Calendar.getInstance() and returns day.getTime(). That factory uses the JVM's default zone, so the resulting moment is the chosen clock time as the server understands it. getScheduleDateString has the same gap: it asks DateFormat for a formatter by locale only, and such a formatter also uses the default zone.

The two halves agree with each other, which hides the problem. Take a server in UTC and a user in America/Los_Angeles who picks 10 June 2025, 14:30. Today the result is 14:30 UTC, which is 07:30 for that user, seven hours before they meant. The message still says 2:30 PM, because it is formatted in the server's zone and SHORT time style prints no zone. The user sees the numbers they typed and has no hint that they mean something else. With the zone supplied, the same choice becomes 21:30 UTC, and the message reads 2:30:00 PM with the Pacific daylight abbreviation in an English locale.

The zone belongs at construction, next to the locale, because both describe the user and both stay fixed for the life of the view. The alternative is an extra parameter on getScheduleDate and getScheduleDateString. The confirmation views call the string method on a view they hold, and listeners fetch the view from the session, so every one of them would need to know the zone and pass the same one. Holding it in the view keeps reading and formatting consistent by design.

The existing two-argument constructor has to stay, since several pages create the view that way. It delegates with a null zone, and null means the present behaviour: getScheduleDate carries on into the code it runs now, and the formatter keeps SHORT time style and the default zone. I prefer an explicit null to storing TimeZone.getDefault(), because a stored default would look like a deliberate choice and would switch on the longer message for pages that never asked for it.

The conversion itself needs care. The present code reads the choosers' Date values with a default-zone calendar, so I take their clock fields to be meaningful in the server's zone, and the new path relies on the same assumption. It still has to be checked that neither chooser is configured elsewhere with a zone of its own. Given that, the right operation is to read year, month and day from the date and hour and minute from the time in the server's zone, then set those fields on a calendar in the user's zone. Calling setTimeZone on the formatter alone would be wrong: it would change the message and leave the scheduled moment where it is.

A shorter route would be to let the present code compute its result and translate that afterwards. That breaks when the chosen clock time does not exist on the server. With a server in New York, 02:30 on 9 March 2025 falls in the spring gap, and a lenient calendar turns it into 03:30 before any translation happens. A user in Phoenix, where 02:30 is perfectly valid that day, would get 03:30. Taking the fields separately and combining them only in the user's zone avoids that detour. If the time is missing in the user's own zone, the lenient calendar still moves it forward, which is the standard library's normal behaviour.

Some inputs are incomplete. A null date still comes back as null with or without a zone, because the new path is entered only when a date exists. When there is a date but no time, the present code returns the date as it came from the chooser. The zoned path uses the date's own hour and minute instead, so a day that arrives as midnight on the server becomes midnight in the user's zone. An immediate request returns the current moment before any of this, and a moment needs no conversion; only its text depends on the zone.

For the message I use LONG time style when a zone is set, since it includes the zone's name in the user's locale. It also prints seconds, which is slightly noisier, but it avoids assembling a pattern by hand and getting the word order wrong in some languages. A caller who supplies a zone will notice this difference, and it is the point of the feature: the reader can tell which clock is meant.

Tests should fix the JVM default zone and restore it afterwards. With UTC as the default and Los Angeles supplied, 10 June at 14:30 should give 21:30 UTC, and without a zone it should give 14:30 UTC as now. I would also pin the New York and Phoenix case, a date with no time, a null date, and the text both ways: SHORT style with no zone, and the zone's abbreviation present when one is given. Where pages obtain the user's zone is a separate question; until one supplies it, nothing changes for them.

@@ -10,11 +10,14 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The "when" part of a submit page: a radio group (immediately / at a date), a date chooser and a
- * time chooser. It reads the user's choice back from the page that holds them.
+ * time chooser. It reads the user's choice back from the page that holds them. The choice counts in
+ * the user's time zone when the view is given one, otherwise in the server's.
  */
 public class ScheduleFragmentView extends AbstractPageView {
 
@@ -31,8 +34,20 @@
 
 	private static final String URL = "/jsp/common/schedule_fragment.jsp";
 
+	/** The user's time zone, or null to stay in the server's. */
+	private final TimeZone _timeZone;
+
+	/** A view whose dates and times are those of the server's time zone. */
 	public ScheduleFragmentView(SessionWrapper wrapper, Locale locale) {
+		this(wrapper, locale, null);
+	}
+
+	/**
+	 * A view whose dates and times are those of the given time zone; null stands for the server's.
+	 */
+	public ScheduleFragmentView(SessionWrapper wrapper, Locale locale, TimeZone timeZone) {
 		super(wrapper, locale);
+		_timeZone = timeZone;
 	}
 
 	public String getUrl() {
@@ -67,6 +82,8 @@
 			return new Date();
 		Date date = ((WDateChooser) page.findComponentById(ID_DATE)).getCurrentDate();
 		WTimeChooser time = (WTimeChooser) page.findComponentById(ID_TIME);
+		if (date != null && _timeZone != null)
+			return toUserTimeZone(date, time == null ? null : time.getCurrentTime());
 		if (date == null || time == null || time.getCurrentTime() == null)
 			return date;
 		Calendar day = Calendar.getInstance();
@@ -80,9 +97,32 @@
 		return day.getTime();
 	}
 
-	/** The date for messages, in the user's locale; now for immediately (no date). */
+	/**
+	 * The moment at which clocks in the user's time zone show the chosen day and time. The choosers'
+	 * values are read in the server's zone; without a time, the date's own hour and minute count.
+	 */
+	private Date toUserTimeZone(Date date, Date time) {
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		Calendar at = new GregorianCalendar();
+		at.setTime(time == null ? date : time);
+		// combine only in the user's zone: the server's may skip this hour on this day
+		Calendar moment = new GregorianCalendar(_timeZone);
+		moment.clear();
+		moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+				at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		return moment.getTime();
+	}
+
+	/**
+	 * The date for messages, in the user's locale; now for immediately (no date). If the view has a
+	 * time zone, the text is in that zone and names it.
+	 */
 	public String getScheduleDateString(Date date) {
-		return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, _locale)
-				.format(date == null ? new Date() : date);
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG,
+				_timeZone == null ? DateFormat.SHORT : DateFormat.LONG, _locale);
+		if (_timeZone != null)
+			format.setTimeZone(_timeZone);
+		return format.format(date == null ? new Date() : date);
 	}
 }
